A dungeon layout counts as complete as soon as it has more than two pieces that are not ArmorStructure, and that bar is fixed. Code that wants larger dungeons cannot ask for a stricter check, so small layouts pass as complete. Let whoever builds a layout state how many such pieces it needs. Layouts built without stating a number must be judged exactly as today.

The constructor settles completeness at its very end. It walks the pieces, adds one for every piece that is not an ArmorStructure, and sets complete when the total is greater than a masked constant. That constant, ~0x1fdd & 0x143, works out to 2, and the two masked expressions after it are simply true and false. So the rule is "at least three pieces that are not ArmorStructure", and nothing the constructor receives can alter it. The chunkCount argument is the only number about the layout a caller supplies, and the comparison does not look at it.

I want the bar to be an argument of construction, because complete is decided there and nowhere later in that code. A setter would come too late: the flag would already hold the old verdict and would have to be worked out again. Deriving the bar from chunkCount would be worse, since it would quietly change the verdict for callers who pass the same values as now. So I add a sixth int parameter, requiredPieces, on the constructor that does the work, and let the five-argument form pass 3 to it. I phrase the requirement as a minimum, compared with >=, because "needs six pieces" reads more naturally at a call site than "needs more than five".

The values line up as follows. With two counted pieces, the present test is 2 > 2, which is false; through the five-argument form it becomes 2 >= 3, also false. With three, 3 > 2 is true and 3 >= 3 is true. If a caller asks for six, a layout with three or five counted pieces is incomplete and one with six is complete, whereas under the fixed rule all of those would pass. A requirement of zero or less is met by any layout, even one made only of ArmorStructure pieces; I state that in the comment and do not reject it, since it is a harmless way to switch the check off.

The local counter is called maxSize today. Set against a minimum, that name would say the opposite of what is happening, so I rename it to countedPieces and write its starting value as a plain 0, which is what 0x70 & 0x782 gives. The comment about more than two pieces would become false and has to go as well. The requirement itself is not stored with a layout, only the resulting flag, so the saved form does not change. DungeonLayout is also registered by class in ActionRegistry, which needs no change because the class name and the existing constructor signatures stay.

A test should pin the boundary on both forms: two and three counted pieces for the five-argument one, and one below and exactly at the requested number for the new one. It should also check that the same seed and arguments give the same complete value through the five-argument form and through the longer one with 3. The new parameter is read only in the final comparison, so it has no influence on which pieces are drawn.

@@ -31,7 +31,22 @@
         return this.complete;
     }
 
+    /**
+     * Builds a layout that is complete when at least three of its pieces are not ArmorStructure
+     * pieces.
+     */
     public DungeonLayout(World2 world, Random rand, int bx, int bz, int chunkCount) {
+        this(world, rand, bx, bz, chunkCount, 3);
+    }
+
+    /**
+     * Builds a layout that is complete when at least requiredPieces of its pieces are not
+     * ArmorStructure pieces. Zero or less accepts every layout. The requirement only decides the
+     * complete flag: it does not influence which pieces are drawn, and it is not saved with the
+     * layout.
+     */
+    public DungeonLayout(World2 world, Random rand, int bx, int bz, int chunkCount,
+            int requiredPieces) {
         super(bx, bz);
         List pieceSchedule = StructureGenerator2.createPieceList(rand, chunkCount);
         ChunkGenerator3 generator = new ChunkGenerator3(world.biomeSource, 0x4a20 & ~0x6bbb, rand,
@@ -60,16 +75,16 @@
         this.shuffleAll();
         // The counter starts at zero and runs after shuffleAll, so piece order has no effect on
         // the count.
-        int maxSize = 0x70 & 0x782;
+        int countedPieces = 0;
 
         for (StructurePiece2 piece : this.pieces) {
             if (!(piece instanceof ArmorStructure)) {
-                ++maxSize;
+                ++countedPieces;
             }
         }
 
-        // complete when more than two pieces are not ArmorStructure pieces
-        this.complete = maxSize > (~0x1fdd & 0x143) ? ((0x171 & 0x2883) != 0) : ((0x292a & ~0x3fbe) != 0);
+        // complete when enough pieces are not ArmorStructure pieces; the requirement is inclusive
+        this.complete = countedPieces >= requiredPieces;
     }
 
     @Override
